Image messages in a conversation respond to taps only. Holding a finger on one does nothing, so an app has no way to offer actions such as saving or deleting a picture from the message itself. Let whoever creates the image message holder optionally ask to be told about long presses, and give them the pressed message and the address of its picture, if one is being shown. Long presses should work wherever taps are currently enabled on the message, must not also count as a tap, and holders created without this option must behave exactly as today.

The holder wires up its user input in setupClicks, which calls setLayoutClick and setImageClick and nothing else. Both concern taps, and the comment on disposable agrees, since it speaks of "both click subscriptions made in init". A long press therefore has no route out of this class, and the constructor has no parameter through which a screen could ask for one.

What a screen needs when a long press arrives is the message and its picture. The message passes through bind, which today hands data straight to presenter.bind and keeps nothing. The picture's address passes through loadImage as url, and the holder does not store it either. So adding a listener is only half of the work; the holder also has to remember what it currently displays.

I want the option to be a constructor parameter at the end of the list, with null as its default. The adapter creates holders with just a layout and parent.context, for both my own and the counterparty's image messages, and those calls have to keep compiling and behaving as they do. A mutable property would also be compatible, but the subscriptions are made in init, so a listener that arrives later would need its own wiring step. With a constructor value, setupClicks can decide once.

For the callback type I prefer a small nested interface, LongPressListener, over a bare function type. Its method receives a ConversationItem and a nullable String, and a named method with documented parameters makes it clear when the String is null. Nesting it in the holder also keeps such a general name out of the package.

The listener could receive only the item and work out the address itself. However, bind accepts any ConversationItem, so the listener would probably have to cast to a more specific type to find the picture. The holder already receives the address in loadImage, so passing it on is cheap. It is the address the holder is asked to display, which may differ from the one used for the full-size view, and the interface comment should describe it that way.

For the event source I use longClicks from the same binding library that supplies clicks. It fits the subscribeSafely and addTo(disposable) chain, so the long press subscriptions are disposed together with the others. Called without arguments, it reports every long press as handled. Android then skips the click when the finger lifts, which is what keeps a long press from also counting as a tap.

Both the image and the container need a subscription. A child view that handles a touch keeps it from its parent, so listening on the container alone would miss presses on a clickable image. Listening on the image alone would miss presses on the rest of the bubble. Both subscriptions lead to one notifyLongPress function, so the listener gets the same information whichever view was pressed.

The least obvious part is setImageClickable and setLayoutClickable. Each sets only isClickable. Registering a long click listener makes a view long-clickable as well, and Android treats a view as touchable if either flag is set. If setImageClickable(false) left isLongClickable at true, the image would still consume touches, and a short tap on it would still run its click listener even though it has been marked unclickable. The new option would quietly break the existing switch.

So each of those setters has to move isLongClickable along with isClickable. With the image switched off on both flags, a touch on it can fall through to the container, which handles it if it is enabled. If both are switched off, a long press does nothing, which matches what a tap does. I do this only when a listener exists, because without one the holder has no business changing a flag that a layout or other code may have set for its own reasons.

Recycling is the next concern, because one holder displays many messages over its life. Suppose it is bound to message A, loadImage receives "a.jpg", and it is then bound to message B, for which no image is requested. If I stored only the url, a long press on B would report B together with "a.jpg". bind therefore has to store the new item and reset the address to null before it calls presenter.bind. The order matters, because the presenter probably calls loadImage during that very call, and resetting afterwards would erase the right address.

With a listener supplied, a long press after binding A and loading "a.jpg" calls onImageMessageLongPressed(A, "a.jpg"), and the tap action does not run. After rebinding to B without an image, it calls onImageMessageLongPressed(B, null). Under the present code, neither press reaches anyone, because no long click listener is registered here. With the listener left at null, that remains the case: setupClicks makes only its two existing calls, and the clickable setters touch only isClickable.

For the switched-off case, take setImageClickable(false) followed by setImageClickable(true). The present code moves isClickable to false and back to true. With a listener, the new code moves isLongClickable through the same two values, so long presses on the image stop and then return. Both flags also start out true after construction, since registering each kind of listener turns on the matching flag.

A holder that has never been bound has no item to report. It is not normally on screen in that state, so notifyLongPress simply returns without calling the listener, which lets the item parameter stay non-null. The comment on disposable has to change as well, because it will no longer hold just the two click subscriptions.

Tests should first pin down the default: a holder built from a layout and a context alone must leave isLongClickable untouched when the clickable setters run. With a listener, performLongClick on the image and on the container should each give exactly one call with the bound item and its address. A rebind without loadImage should give null for the address. Finally, after setImageClickable(false), a touch sequence for a short tap on the image should not trigger its click action. That last test needs real touch events, because calling performClick directly bypasses both flags and would prove nothing.

@@ -30,6 +30,7 @@
 import com.belrevex.messageBox.style.MessageStyle
 import com.belrevex.messageBox.views.LifecycleAwareView
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import config.MessageImageConfig
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -40,7 +41,8 @@
 class ImageMessageViewHolder(
         private val layout: MessageLayout,
         override val context: Context,
-        private val router: ConversationRouter = MessageBox.AppDependencies.instance.dependencyInjector.conversationRouter
+        private val router: ConversationRouter = MessageBox.AppDependencies.instance.dependencyInjector.conversationRouter,
+        private val longPressListener: LongPressListener? = null
 ) : BaseViewHolder(createViewForContext(layout, context)),
         ImageMessageView,
         ProfileImageViewHolder,
@@ -49,9 +51,40 @@
         Presenter {
 
     /**
-     * Holds both click subscriptions made in init, so they can be disposed together.
+     * Receives long presses on an image message, for example to offer a menu of actions for it.
+     * A long press is reported wherever taps are enabled on the message, and it never counts as
+     * a tap as well.
+     */
+    interface LongPressListener {
+
+        /**
+         * Called once for each long press on the image or on the container around it.
+         *
+         * @param item the message the holder is bound to at the time of the press
+         * @param imageUrl the address of the image the holder was asked to display for this
+         * message, or null when no image has been requested since the message was bound. It is
+         * not necessarily the address used for the full-size view.
+         */
+        fun onImageMessageLongPressed(item: ConversationItem, imageUrl: String?)
+    }
+
+    /**
+     * Holds the click subscriptions made in init, and the long press subscriptions when there is
+     * a longPressListener, so they can be disposed together.
      */
     override val disposable = CompositeDisposable()
+
+    /**
+     * The message reported to longPressListener. It is replaced on every bind, because a recycled
+     * holder shows many messages in turn.
+     */
+    private var longPressItem: ConversationItem? = null
+
+    /**
+     * The image address reported to longPressListener. It is null from the moment a message is
+     * bound until loadImage is called for it.
+     */
+    private var longPressImageUrl: String? = null
 
     /**
      * Built on first access rather than during construction, so the presenter always receives a
@@ -91,6 +124,44 @@
     private fun setupClicks() {
         setLayoutClick()
         setImageClick()
+        // Without a listener the views keep their own long press behaviour.
+        if (longPressListener != null) {
+            setLayoutLongPress()
+            setImageLongPress()
+        }
+    }
+
+    /**
+     * Covers the part of the message around the image, and the image too while it is not
+     * clickable itself.
+     */
+    private fun setLayoutLongPress() {
+        layout.container.longClicks()
+                .subscribeSafely {
+                    notifyLongPress()
+                }
+                .addTo(disposable)
+    }
+
+    /**
+     * The image needs its own subscription, because a clickable image keeps touches from
+     * reaching the container.
+     */
+    private fun setImageLongPress() {
+        layout.messageImage.longClicks()
+                .subscribeSafely {
+                    notifyLongPress()
+                }
+                .addTo(disposable)
+    }
+
+    /**
+     * Reports the bound message and its image address. A holder that was never bound has nothing
+     * to report, so the press is ignored.
+     */
+    private fun notifyLongPress() {
+        val item = longPressItem ?: return
+        longPressListener?.onImageMessageLongPressed(item, longPressImageUrl)
     }
 
     private fun observeLifecycle() {
@@ -122,6 +193,7 @@
     }
 
     override fun loadImage(url: String) {
+        longPressImageUrl = url
         // Background drawable of the bubble style, handed to the image request
         val typedArray = context.obtainStyledAttributes(layout.style.backgroundStyle, intArrayOf(android.R.attr.background))
         // Gives -1 when the bubble style defines no background, and the mask transformation then
@@ -147,6 +219,10 @@
         get() = Observable.merge(imageView.clicks(), messageText.clicks())
 
     override fun <T : ConversationItem> bind(data: T) {
+        // The address of the previous message is dropped before the presenter runs, so it can
+        // neither be reported for this message nor overwrite an address loaded during the bind.
+        longPressItem = data
+        longPressImageUrl = null
         presenter.bind(data)
     }
 
@@ -156,6 +232,11 @@
 
     override fun setImageClickable(clickable: Boolean) {
         layout.messageImage.isClickable = clickable
+        // A view that is still long-clickable consumes touches and runs its click listener even
+        // when isClickable is false, so both flags have to change together.
+        if (longPressListener != null) {
+            layout.messageImage.isLongClickable = clickable
+        }
     }
 
     override fun openUser(user: ConversationUser) = router.openUser(context, user)
@@ -175,6 +256,10 @@
 
     override fun setLayoutClickable(isClickable: Boolean) {
         layout.container.isClickable = isClickable
+        // Kept in step for the same reason as in setImageClickable.
+        if (longPressListener != null) {
+            layout.container.isLongClickable = isClickable
+        }
     }
 
     override fun setState(state: State, sender: MessageSender) {
